On the search screen, pressing the search or Enter key on the soft keyboard does not start a search. Users must reach for the on-screen search text instead. The keyboard key should run exactly the same search as the button and then dismiss the keyboard.

Right now the only way to start a search is a click on tvSearch, which goSearchListener handles. initListener sets click listeners on ivBack, ivDelete and tvSearch, and etSearch gets no editor action handling at all. So the keyboard's action key either does nothing useful or, if the field accepts several lines, inserts a line break. That is awkward on a screen whose whole job is to take typed text and run a search.

I want the keyboard action to behave exactly like the button. I will not duplicate or move the body of goSearchListener. Instead I call performClick() on tvSearch from an editor action listener. That keeps one search path: the same ARouter route, the same trimmed "keyword", and the same art-history rule. It also goes through the OnMultiClickLongListener, so whatever repeat-click guard it provides probably applies to the keyboard too. Moving the body into a separate method would also work, but it touches more of the file and gains nothing here.

I set IME_ACTION_SEARCH on etSearch in code so that, if the field is single-line, the keyboard shows a search key whatever imeOptions the layout declares. The listener accepts either that action id or a hardware Enter ACTION_DOWN event. The event can be null for soft-keyboard actions, so the Enter check guards for that. Only the down event is consumed, so one key press triggers a single search. After the click I call closeInputManager(), which the delete listener already uses, so the keyboard does not stay open over the detail screen or on return. Any other action falls through with false. The new imports are KeyEvent, EditorInfo and TextView, and the header comment gains a sentence about the keyboard key.

Example: with "ab" typed on the art tab, pressing the keyboard search key today does not navigate. With the change it opens "/mall/MallSearchDetailActivity" with keyword "ab", records "ab" in the art history and hides the keyboard. With "   " typed it sends "" as the keyword and stores "   ", the same as the button does. A test should check that the IME action and the button produce identical navigation and history results, and that Enter key-up does not search a second time.

@@ -3,13 +3,17 @@
  * search button always routes to "/mall/MallSearchDetailActivity" with the trimmed text as
  * "keyword", even when it is empty. It then records the typed text in the art history only when
  * the text is non-empty and the art tab is selected. Delete clears the field and closes the
- * keyboard; back closes the screen.
+ * keyboard; back closes the screen. The keyboard's search or Enter key starts the same search as
+ * the button and then closes the keyboard.
  */
 package com.lanvinor.mall.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,6 +62,22 @@
         mDataBinding.ivBack.setOnClickListener(backListener);
         mDataBinding.ivDelete.setOnClickListener(deleteListener);
         mDataBinding.tvSearch.setOnClickListener(goSearchListener);
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    // Reuse the button's listener so both paths search the same way.
+                    mDataBinding.tvSearch.performClick();
+                    closeInputManager();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
